Reading an audience block fails as a whole when one stored frequency entry carries a length that does not name a known frequency type. Decoding stops with an ArrayIndexOutOfBoundsException, which is not an IOException, so a caller that handles parse errors still gets an unchecked exception instead of the block. Tools and readers that may meet blocks from a newer writer should be able to ask for a lenient read, where only the unreadable frequency entries are dropped and the rest of the block is kept. The existing read must behave exactly as it does today.

Today deSerialize handles frequency entries in two places: inside each campaign and inside each concept. In both, it creates a FrequencyInfo and sets its type with FrequencyType.values()[fi.getFreqLength()], so the stored number is used directly as an index into the enum's values. The count and the start time are then copied over, and the entry is put into the owner's frequencies map, keyed by the type. The comment in the campaign loop already says so: a number outside that range throws ArrayIndexOutOfBoundsException out of this method. The concept loop does the same thing without that comment.

That exception is the weakness. The other decode failure this method knows about, a malformed message, surfaces as InvalidProtocolBufferException, which is an IOException. AudienceDB catches that and returns null. An array index error is unchecked, so it probably passes straight through that handler. Either way the whole block is lost because of one bad frequency entry, even when every campaign, minisite, category and extend entry decoded fine. That outcome is plausible whenever the enum gains a constant: a block written by code that knows the new type, then read by code that does not, carries a freqLength past the end of the reader's values().

I want an opt-in lenient read that drops only those entries. I do not want to change what the current single-argument deSerialize does. AudienceDB and the test call it, and both rely on today's behaviour. So deSerialize(byte[]) becomes a one-line delegate to a new deSerialize(byte[], boolean skipUnknownFrequencies) with false. The body of the old method moves unchanged into the two-argument version. Null and empty input still return null, an unrecognised format byte still returns a fresh block, and parse errors still throw the IOException they throw now.

Both frequency loops must act the same way, so I pull the per-entry work into a private static helper, decodeFrequency, which takes the protobuf FrequenceInfo and the flag. It fetches FrequencyType.values() once and reads freqLength. If the flag is set and the number is negative or not below the array length, it returns null. Otherwise it builds the FrequencyInfo exactly as the loops do now: type by index, count, and start time through DateUtil.longToDate. In strict mode the bounds check is skipped and the same array access happens as before, so the same ArrayIndexOutOfBoundsException escapes, with no wrapping or change of type. Each loop calls the helper and continues when it gets null. Otherwise it puts the result under its type, so the "last of a type wins" rule in the maps stays as it is.

I thought about two other ways. One was to turn the bad index into an IOException, so that AudienceDB's existing catch turns it into null. That changes what every current caller sees, and it still throws away the whole block, which is the thing I want to avoid. The other was to make leniency the new default. That silently changes the result of the existing call, which the task rules out. A separate flag keeps both behaviours available and puts the choice with the caller.

I keep the index lookup exactly as it is. It works by ordinal, while serialize writes frequencyType.getValue(). Whether those two always agree depends on how FrequencyType is defined, which still has to be checked. Changing the lookup would change the meaning of stored data, and that is not part of this feature. The bounds check uses the same number the lookup uses, so "unknown" here means exactly "would have thrown".

An example. A campaign is stored with two frequencies, freqLength 0 and freqLength N, where N is the number of FrequencyType constants. Today, and with the new one-argument call, decoding reaches values()[N] and throws, so no block comes back. With deSerialize(bytes, true), the first entry decodes as values()[0] with its count and start time, and the second is skipped. The campaign is stored with one frequency, and every other section of the block is filled as usual. A negative freqLength, which protobuf allows for a signed int field, is skipped in lenient mode in the same way, and in strict mode still throws at the array access.

Skipped entries are simply gone. If the lenient block is serialized again, the unknown frequencies are not written back. That is a fair trade for a caller who opted in, and the javadoc of the new overload states what is dropped. The comment in the campaign loop, which now says an out-of-range number always throws out of the method, has to be mended to mention the flag. The header comment of the class also gets a sentence about the lenient read, so the description of the round trip stays accurate.

Nothing changes on the write side, and the stored layout stays as it is: the format byte, then the protobuf message. The deSerialize signature with one argument keeps its name, parameters and checked exception. The new overload only adds a boolean, so the calls in AudienceDB and in AudienceDBTest compile and behave exactly as before.

A test should encode a block by hand through the StorageBlock builder. It should contain one campaign and one concept, each with one valid frequency and one whose freqLength equals FrequencyType.values().length, written behind the V1 format byte. It should then check three things. The one-argument read still throws ArrayIndexOutOfBoundsException. The lenient read returns the block with exactly one frequency in each owner, with the valid entry's count preserved. The rest of the block, for example the clusterId, matches. A round trip of an ordinary generated block through both reads should give equal contents.

@@ -5,7 +5,8 @@
  * values become repeated sub-messages, and each of their frequency maps becomes a list of
  * FrequenceInfo messages. Dates go through DateUtil in both directions. Maps of nested objects are
  * written from their values only, so on read their keys are rebuilt from fields of each decoded
- * value.
+ * value. A lenient read can drop frequencies whose stored length does not name a known
+ * FrequencyType instead of failing the whole block.
  */
 package com.ixrilix.starfish.audience;
 
@@ -285,6 +286,15 @@
      */
     public static AudienceDataBlock deSerialize(byte[] obj) throws IOException
     {
+        return deSerialize(obj, false);
+    }
+
+    /**
+     *  deserialize byte array to AudienceDataBlock; when skipUnknownFrequencies is true, a stored
+     *  frequency whose length is outside FrequencyType.values() is dropped instead of throwing
+     */
+    public static AudienceDataBlock deSerialize(byte[] obj, boolean skipUnknownFrequencies) throws IOException
+    {
         // Null or empty input gives null; any other input gives a block, even if the first byte is
         // not recognised.
         if(null == obj || 0 == obj.length)
@@ -332,13 +342,15 @@
 
                 for (StorageBlock.FrequenceInfo fi : ci.getFrequenciesList()) 
                 {
-                    FrequencyInfo frequencyInfo = new FrequencyInfo();
                     // freqLength is used as an index into FrequencyType.values(), that is by
                     // ordinal; a number outside that range throws ArrayIndexOutOfBoundsException
-                    // out of this method.
-                    frequencyInfo.frequencyType = FrequencyType.values()[fi.getFreqLength()];
-                    frequencyInfo.count = fi.getCount();
-                    frequencyInfo.startTime = DateUtil.longToDate(fi.getStartTime());
+                    // out of this method, unless skipUnknownFrequencies is set, in which case the
+                    // frequency is dropped.
+                    FrequencyInfo frequencyInfo = decodeFrequency(fi, skipUnknownFrequencies);
+                    if(null == frequencyInfo)
+                    {
+                        continue;
+                    }
                     // Keyed by the decoded type, so a second frequency of the same type replaces
                     // the first.
                     campaignInfo.frequencies.put(frequencyInfo.frequencyType, frequencyInfo);
@@ -430,10 +442,11 @@
        
                 for (StorageBlock.FrequenceInfo fi : concept.getFrequenciesList()) 
                 {
-                    FrequencyInfo frequencyInfo = new FrequencyInfo();
-                    frequencyInfo.frequencyType = FrequencyType.values()[fi.getFreqLength()];
-                    frequencyInfo.count = fi.getCount();
-                    frequencyInfo.startTime = DateUtil.longToDate(fi.getStartTime());
+                    FrequencyInfo frequencyInfo = decodeFrequency(fi, skipUnknownFrequencies);
+                    if(null == frequencyInfo)
+                    {
+                        continue;
+                    }
                     conceptInfo.frequencies.put(frequencyInfo.frequencyType, frequencyInfo);
                 }
                 
@@ -446,4 +459,26 @@
         
         return audienceDataBlock;
     }
+
+    /**
+     *  decode one stored frequency; returns null for an unknown length when skipUnknownFrequencies
+     *  is true, otherwise an unknown length throws ArrayIndexOutOfBoundsException as before
+     */
+    private static FrequencyInfo decodeFrequency(StorageBlock.FrequenceInfo fi, boolean skipUnknownFrequencies)
+    {
+        FrequencyType[] types = FrequencyType.values();
+        int freqLength = fi.getFreqLength();
+        
+        if(skipUnknownFrequencies && (freqLength < 0 || freqLength >= types.length))
+        {
+            return null;
+        }
+        
+        FrequencyInfo frequencyInfo = new FrequencyInfo();
+        frequencyInfo.frequencyType = types[freqLength];
+        frequencyInfo.count = fi.getCount();
+        frequencyInfo.startTime = DateUtil.longToDate(fi.getStartTime());
+        
+        return frequencyInfo;
+    }
 }
